The shelf home screen can only be opened without an element. The argument key it reads its element id from is private, and nothing in the class fills it. Every caller therefore gets a fragment whose detail view has no element. Once the fragment exists, there is no way to point the detail view at a different element short of replacing the whole fragment.

Callers need two things: a supported way to create the home screen for a given element, and a way to switch the shown element on a live fragment. The switch must last through later starts and through recreation of the fragment.

Today the element id reaches the fragment in one of two ways: the saved instance state, or the fragment arguments under ARG_HOME_FRAGMENT_ELEMENT_ID. That constant is private. The nested Companion class has only constructors, and the static block builds a Companion instance and throws it away. No code path ever puts an id into the arguments. The only caller I know of builds the fragment with a bare ShelfHomeFragment(). So getArguments() returns null, readElementId sets homeElementId to null, and onCreate builds the EditionDetailUi with a null element id.

The second gap is stated in the comment above homePresenter. The presenter is created once in onCreate, and later changes to homeElementId don't reach it. Even if something changed the id, onStart calls readElementId with a null bundle. That re-reads the arguments and overwrites homeElementId with whatever the arguments hold. Only an id stored in the arguments survives a stop and start.

I want two entry points. The first is a factory, newInstance(String elementId), that builds the fragment and stores the id in a fresh arguments Bundle under the existing key. The Companion class already exists, so the factory goes there. The static block becomes a public static final Companion field so the instance is reachable. I also add a static newInstance on the outer class that delegates to it, so Java callers don't need the Companion. Inside the class, the unqualified name Companion then resolves to the field. The existing AnkoContext.Companion reference is fully qualified, so it is not affected.

The second entry point is showElement(String elementId). It writes the id into the arguments, creating and setting a Bundle if there is none, and then sets homeElementId. Writing to the arguments is the key part. onStart re-reads them, so storing the id only in homeElementId would be undone on the next start. The arguments are also kept with the fragment across recreation. After a restart, readElementId would find the saved id first anyway, because onSaveInstanceState writes the current homeElementId.

showElement then builds a new EditionDetailUi from the injected editionDetailPresenter and the new id. It checks for a missing presenter the same way onCreate does, with throwUninitializedPropertyAccessException. If the view already exists, meaning singleViewContainer and getView() are both non-null, it removes the container's children and adds the new presenter view. I thought about calling onAttachedToWindow on the existing EditionDetailUi, as onShelfUpdateProcessFinished does. That only refreshes the presenter that holds the old element id, so a new instance is the only way to change the element the detail view is bound to.

Creating the presenter view happens in onCreateView today. The code is inline and tied to the local view. I move it into a private helper, createPresenterView(View root), which returns null when there is no presenter. Otherwise it builds the view through AnkoContext with the fragment's context, calling throwNpe on a null context exactly as before. onCreateView uses the helper with its inflated view, so what it adds to the container is unchanged, including the null-presenter case. showElement uses the same helper with getView() as the root.

Comments need updating. The class header says the id is handed to EditionDetailUi in onCreate. It should also mention showElement and the factory. The comment on homePresenter claims later changes never reach it, which stops being true, so I reword it: the presenter is rebuilt only by showElement, and direct assignments to homeElementId still have no effect on it.

There are edge cases. If showElement runs before onCreate, singleViewContainer is still null, so no view work happens. onCreate then calls readElementId. Without saved state, it picks up the id from the arguments that showElement just wrote, and it replaces homePresenter with one for the same id, so the result is consistent. If editionDetailPresenter has not been injected yet, showElement throws UninitializedPropertyAccessException, the same failure onCreate would produce.

A fragment created without arguments and already added needs setArguments to succeed. In current androidx that only fails once the state is saved, so showElement should not be called after onSaveInstanceState on such a fragment. Fragments built through newInstance always have a Bundle, and showElement only writes into it.

Null and blank ids need a look too. newInstance(null) stores an explicit null, and Bundle.getString(key, "") returns the default "" in that case. So readElementId gives "", not the null a bare constructor gives. That difference only matters to EditionDetailUi, which already receives "" whenever the key is absent from existing arguments. showElement passes whatever the caller gives straight to the new presenter, and stores it the same way.

Two examples. Today, new ShelfHomeFragment() with no arguments runs onCreate and readElementId sets homeElementId to null. Nothing else is possible, and onStart yields null again. With the new code, newInstance("4711") leaves the arguments holding "4711". readElementId in onCreate finds no saved state and falls back to the arguments, so homeElementId is "4711" and the detail UI is built for "4711". onStart yields "4711" again.

Now suppose that fragment is resumed and showElement("815") is called. The arguments now hold "815", homeElementId is "815", the container's old view is removed, and a view for a new EditionDetailUi bound to "815" is added. A later onStart reads "815" from the arguments instead of going back to "4711". onSaveInstanceState stores "815", so a recreated fragment opens on "815" too.

Nothing in the bus handling or the DEFAULT category opening in onCreate, onResume and onTargetGroupSelected changes. The existing no-argument constructor and the injector entry points keep working, so ShelfActivity's ShelfHomeFragment() call still compiles and behaves as before.

A test should check several things. newInstance puts the id under the argument key, and onCreate hands it to EditionDetailUi. showElement before view creation only updates the arguments, homeElementId and homePresenter. After view creation, showElement leaves exactly one child in the single-view container. And after showElement, a simulated onStart does not bring back the old id.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen made of two parts: an edition detail view for one shelf element, and a
  * newsfeed child fragment. The element id comes from the saved state or from the fragment
- * arguments and is handed to EditionDetailUi in onCreate. Injected services must be set before
+ * arguments and is handed to EditionDetailUi in onCreate. Use newInstance to open the screen for a
+ * given element, and showElement to switch the element later. Injected services must be set before
  * onCreate; a null one throws an UninitializedPropertyAccessException. The fragment is registered
  * on the bus only between onResume and onPause. While registered, it refreshes the detail view
  * when a ShelfFilterOptions event arrives and reopens the default category when a target group is
@@ -43,13 +44,18 @@
    */
   private static final String ARG_HOME_FRAGMENT_ELEMENT_ID = "ARG_HOME_FRAGMENT_ELEMENT_ID";
 
-  static {
-    new Companion(null);
-  }
-
-  /**
-   * Created in onCreate with the element id current at that moment; later changes to homeElementId
-   * don't reach it.
+  public static final Companion Companion = new Companion(null);
+
+  /**
+   * Creates a home fragment whose detail view shows the given element.
+   */
+  public static ShelfHomeFragment newInstance(String elementId) {
+    return Companion.newInstance(elementId);
+  }
+
+  /**
+   * Created in onCreate with the element id current at that moment and rebuilt by showElement;
+   * direct changes to homeElementId don't reach it.
    */
   private EditionDetailUi homePresenter;
 
@@ -134,21 +140,57 @@
     this.singleViewContainer = (ViewGroup)view.findViewById(R.id.home_singleview_container);
     ViewGroup singleView = this.singleViewContainer;
     if (singleView != null) {
-      EditionDetailUi presenter = this.homePresenter;
-      View presenterView = null;
-      if (presenter != null) {
-        AnkoContext.Companion companion = AnkoContext.Companion;
-        Context context = this.getContext();
-        if (context == null) {
-          Intrinsics.throwNpe();
-        }
-        presenterView = presenter.createView(companion.create(context, view, false));
-      }
-      singleView.addView(presenterView);
+      singleView.addView(this.createPresenterView(view));
     }
 
     this.newsfeedContainer = (ViewGroup)view.findViewById(R.id.home_newsfeed_container);
     return view;
+  }
+
+  /**
+   * Returns null when there is no presenter yet.
+   */
+  private final View createPresenterView(View root) {
+    EditionDetailUi presenter = this.homePresenter;
+    if (presenter == null) {
+      return null;
+    }
+
+    AnkoContext.Companion companion = AnkoContext.Companion;
+    Context context = this.getContext();
+    if (context == null) {
+      Intrinsics.throwNpe();
+    }
+    return presenter.createView(companion.create(context, root, false));
+  }
+
+  /**
+   * Switches the detail view to another element without recreating the fragment. The id is also
+   * written to the arguments, so onStart and a recreated fragment keep showing it. On a fragment
+   * without arguments this sets new ones, which must happen before its state is saved.
+   */
+  public final void showElement(String elementId) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      this.setArguments(arguments);
+    }
+
+    arguments.putString(ARG_HOME_FRAGMENT_ELEMENT_ID, elementId);
+    this.homeElementId = elementId;
+    EditionDetailPresenter presenter = this.editionDetailPresenter;
+    if (presenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("editionDetailPresenter");
+    }
+
+    this.homePresenter = new EditionDetailUi(presenter, elementId);
+    ViewGroup singleView = this.singleViewContainer;
+    View root = this.getView();
+    if (singleView != null && root != null) {
+      singleView.removeAllViews();
+      singleView.addView(this.createPresenterView(root));
+    }
+
   }
 
   @Override
@@ -267,5 +309,17 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Creates a home fragment whose detail view shows the given element. The id is stored as the
+     * fragment argument that onCreate and onStart read.
+     */
+    public final ShelfHomeFragment newInstance(String elementId) {
+      ShelfHomeFragment fragment = new ShelfHomeFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_HOME_FRAGMENT_ELEMENT_ID, elementId);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
